The view helpers in the anime tests cope badly when a screen lacks what they look for. Clicking a title that has no clickable card ends in a cast or null pointer error. Searching upward from a tag or season heading can leave its list and settle on a button elsewhere on the screen. Pulling a layout that nobody listens to, or tapping a text that is not there, is equally cryptic. Such cases should fail as ordinary test failures that say what was missing, and this should itself be tested. Lookups that succeed today must behave as before.

The helpers here are written for the case where the screen is right. When a screen is wrong, which is when a test earns its keep, several of them fall over in a way that says nothing about the screen. I want a missing card, button, listener or text to be an assertion failure that names the missing thing.

The clearest case is clickCard. It starts at the title and climbs with a cast of getParent() to View until something has a click listener. The comment in the method admits that without such an ancestor the climb runs off the top and ends in an exception. Which exception depends on the tree. In a view tree that is in no window, the last parent is null and the next hasOnClickListeners call throws a NullPointerException. In a window, the topmost parent is a ViewParent that is not a View, so the cast throws a ClassCastException.

Take a title showing 星海旅人 inside a card inside a list, none with a listener and none in a window. Today the loop visits the title, the card and the list, then sets view to null and dies on the following check. With the new lines the loop stops at null, and the assertion reads: Nothing to click on or above "星海旅人". If the card does have a listener, both versions stop at the card and click it once.

The two hand-written climbs in pastAnimeByTagAndSeason share that weakness and have a worse one. They look for the nearest ancestor that contains R.id.more or R.id.container, and nothing keeps them inside the list they started from. If the tag list lost its button, the climb would carry on to the surrounding screen, and any other view with the id more would satisfy it. The test would then click a button that has nothing to do with the tag and fail later on the intent, or in the worst case pass.

Suppose a heading 日常 sits in a card in a list, the list holds no more button, and a sibling of the list does. The present loop goes heading, card, list, and then stops at the common parent, because findViewById succeeds there. The bounded climb checks the heading, the card and the list, then gives up with a message saying that no view with id more is around "日常". Once the card gets its own button, both loops return the card.

I make the list itself the last view that may be returned, rather than its direct children. A stricter bound would also refuse a match that only the list as a whole provides, which would catch a button borrowed from a neighbouring group. But that would rest on how the rows are laid out, and I would have to check the layouts first. The inclusive bound gives the same answer as today for every climb that ends within the list, so it cannot break a lookup that is right now.

The other two gaps are smaller. pullToRefresh reads mListener by reflection and calls onRefresh on whatever it finds, so a layout without a listener gives a bare NullPointerException. A null layout fails inside field.get in the same way. That input is realistic: I know that the community and wallet tests pass the result of a findViewById call straight in, so a wrong id arrives here as null. Two assertions separate the cases, no layout and no listener.

For missing texts, the detail test calls performClick directly on the result of text(activity, "科幻"), and the season card and the no_more footer are taken with get(0). The first gives a null pointer and the other two an index error, neither mentioning the text. One lookup that fails with the wanted text in its message covers all three. I do not change text itself to fail, because waitText polls it for null until the text appears, so null is a proper answer there.

I leave the get(0) calls that come right after a wait for the same text as they are, apart from the tag and season headings, whose lines change anyway. After such a wait the list is known to be non-empty, so the swap would only be churn.

The alternative would be to wrap the climbs in a catch and rethrow with a message. I prefer to decide in the loop, because catching ClassCastException and NullPointerException around performClick would also swallow genuine faults thrown by a screen's own click listener and report them as a missing card. With the check before the click, an exception from the listener still comes out untouched.

Compatibility matters since other test classes call clickCard and pullToRefresh. Signatures stay the same, and every call that finds its target does the same click or the same onRefresh. What a caller would notice is only the kind of failure: an AssertionError with a message where there was a runtime exception. Code that relied on catching the old exceptions would be affected, but that is improbable in tests.

These branches never run while the app is healthy, so they need tests of their own. A small tree of plain views is enough, built with an AnimeDetailActivity as the context and started without an id, as the detail test already does. For clickCard I want the failure text, a click on the outer view when only that listens, and a click on the card alone once both listen. For the climb I want the stray button outside the list refused and the card returned once it has its own. For the pull, both failure messages and exactly one refresh.

The text lookup deserves a case with surrounding spaces, which are ignored, and one with a partial text, 星海 against 星海旅人, which must fail. To read the messages I use a small local method that runs an action and returns the AssertionError's message, and that fails if the action goes through. JUnit's assertThrows would do this, but it needs a version I would have to check, and the local form costs only a few lines.

I do not pin the ClassCastException route with a window, since an ancestor in a real activity could have a listener of its own and make the case fragile. It goes through the same check as a null parent, so the plain tree exercises the branch. The opening comment also needs mending: it says that each test acts on the UI and then waits for the server, which will not be true of tests that only check the helpers.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the anime tab, the anime list, detail and search screens through
  * their views, as a user would. Helpers open MainActivity on a bottom tab, walk view trees
  * depth-first for exact texts or view types, click a label's nearest clickable ancestor, and read
- * the next intent the activity started. Each test acts on the UI, then waits with idleUntil or
- * settle from AppTest for the server's answers before asserting. The assertions cover views,
- * intent extras, and the request and view counters kept by AnimeApi.
+ * the next intent the activity started. A screen test acts on the UI, then waits with idleUntil or
+ * settle from AppTest for the server's answers before asserting. Its assertions cover views,
+ * intent extras, and the request and view counters kept by AnimeApi. The last tests check the
+ * helpers themselves: on a view tree that lacks what they look for, they fail and say what it is.
  */
 package com.fenrora;
 
@@ -26,6 +27,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 
 import com.fenrora.Fragment.AnimeSearchFragment;
 import com.fenrora.Fragment.anime.AnimeFilterFragment;
@@ -100,11 +102,39 @@
 
     /** The card's clickable parent: cards set their listener on the card, not on the title. */
     static void clickCard(View title) {
-        // If no ancestor has a listener, the climb reaches the top of the hierarchy and ends in an
-        // exception instead of a click.
+        // If neither the title nor any view above it has a listener, this fails with an
+        // AssertionError that names the title.
         View view = title;
-        while (!view.hasOnClickListeners()) view = (View) view.getParent();
+        while (view != null && !view.hasOnClickListeners()) view = parent(view);
+        assertNotNull("Nothing to click on or above " + describe(title), view);
         view.performClick();
+    }
+
+    /** The view above this one, or null at the top: there the parent is missing or not a view. */
+    private static View parent(View view) {
+        return view.getParent() instanceof View ? (View) view.getParent() : null;
+    }
+
+    /** How failures name a view: by its text if it has one. */
+    private static String describe(View view) {
+        return view instanceof TextView ? "\"" + ((TextView) view).getText() + "\"" : String.valueOf(view);
+    }
+
+    /** The first view under root showing exactly this text. Fails naming the text if none does. */
+    static TextView first(View root, String text) {
+        List<TextView> found = texts(root, text);
+        assertTrue("No view shows \"" + text + "\"", !found.isEmpty());
+        return found.get(0);
+    }
+
+    /** The nearest view, from this one up to the list, that holds a view with this id. */
+    static View enclosing(View inside, View list, int id) {
+        // The climb ends at the list, so a view with the same id elsewhere on the screen is never
+        // taken for the one that belongs to this row.
+        View view = inside;
+        while (view != null && view.findViewById(id) == null) view = view == list ? null : parent(view);
+        assertNotNull("No view with id " + inside.getResources().getResourceEntryName(id) + " around " + describe(inside), view);
+        return view;
     }
 
     /** The text of the screen's toolbar title. */
@@ -126,7 +156,11 @@
         // that field's name. Calling onRefresh directly skips the gesture and its spinner.
         Field field = SwipeRefreshLayout.class.getDeclaredField("mListener");
         field.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) field.get(layout)).onRefresh();
+        // Callers often pass a findViewById result, which is null for a wrong id.
+        assertNotNull("No layout to pull down", layout);
+        Object listener = field.get(layout);
+        assertNotNull("No refresh listener on the layout", listener);
+        ((SwipeRefreshLayout.OnRefreshListener) listener).onRefresh();
     }
 
     static <T extends Fragment> T fragment(FragmentManager manager, Class<T> type) {
@@ -221,8 +255,8 @@
         View root = filter.getView();
         // Tags come first, the tag with most anime on top.
         idleUntil(() -> texts(root.findViewById(R.id.tag_list_container), "日常").size() > 0);
-        View group = texts(root.findViewById(R.id.tag_list_container), "日常").get(0);
-        while (group.findViewById(R.id.more) == null) group = (View) group.getParent();
+        View tags = root.findViewById(R.id.tag_list_container);
+        View group = enclosing(first(tags, "日常"), tags, R.id.more);
         group.findViewById(R.id.more).performClick();
         Intent list = next(main);
         assertEquals(AnimeListActivity.class.getName(), list.getComponent().getClassName());
@@ -232,14 +266,14 @@
         // Switches the filter from tags to seasons.
         root.findViewById(R.id.season_filter_btn).performClick();
         idleUntil(() -> texts(root.findViewById(R.id.season_list_container), "2026年10月新番").size() > 0);
-        View season = texts(root.findViewById(R.id.season_list_container), "2026年10月新番").get(0);
-        while (season.findViewById(R.id.container) == null) season = (View) season.getParent();
+        View seasons = root.findViewById(R.id.season_list_container);
+        View season = enclosing(first(seasons, "2026年10月新番"), seasons, R.id.container);
         season.findViewById(R.id.more).performClick();
         list = next(main);
         // A season list opens with type 0 and the season as year and month joined by a hyphen.
         assertEquals(Arrays.asList(0, "2026-10"), Arrays.asList(list.getIntExtra("type", -1), list.getStringExtra("data")));
         // The card is looked up inside that season's group only.
-        clickCard(texts(season, "星海旅人").get(0));
+        clickCard(first(season, "星海旅人"));
         assertEquals(1, next(main).getIntExtra("id", 0));
     }
 
@@ -278,7 +312,7 @@
         RecyclerView recommend = activity.findViewById(R.id.recommend_recyclerview);
         assertTrue(count(recommend) > 0);
         assertNotNull(text(activity, "星海旅人 剧场版"));
-        text(activity, "科幻").performClick();
+        first(activity.getWindow().getDecorView(), "科幻").performClick();
         Intent tag = next(activity);
         // A tag tapped on the detail screen opens the list with type 2 and the tag as data, unlike
         // the tag groups on the filter page, which use type 1.
@@ -400,9 +434,87 @@
         assertTrue(texts(list, "樱花学园日常").size() > 0 && texts(list, "星海旅人").isEmpty());
         int shown = count(list);
         // Taps the footer row that shows the no_more text.
-        clickCard(texts(list, search.getString(R.string.no_more)).get(0));
+        clickCard(first(list, search.getString(R.string.no_more)));
         settle();
         // The count is unchanged, so no rows were added by the tap.
         assertEquals(shown, count(list));
     }
+
+    /** A helper call that is expected to fail. */
+    private interface Action {
+        void run() throws Exception;
+    }
+
+    /** The message the action fails with. Fails itself if the action goes through. */
+    private static String failure(Action action) throws Exception {
+        try {
+            action.run();
+        } catch (AssertionError expected) {
+            return expected.getMessage();
+        }
+        throw new AssertionError("The action did not fail");
+    }
+
+    /** A title in a card in a list: plain views without listeners or ids, in no window. */
+    private static TextView cardTitle(Activity activity, String text) {
+        FrameLayout list = new FrameLayout(activity);
+        FrameLayout card = new FrameLayout(activity);
+        TextView title = new TextView(activity);
+        title.setText(text);
+        card.addView(title);
+        list.addView(card);
+        return title;
+    }
+
+    @Test
+    public void clickCardNeedsAClickableParent() throws Exception {
+        Activity activity = Robolectric.buildActivity(AnimeDetailActivity.class).setup().get();
+        TextView title = cardTitle(activity, "星海旅人");
+        View card = parent(title);
+        View list = parent(card);
+        assertEquals("Nothing to click on or above \"星海旅人\"", failure(() -> clickCard(title)));
+        assertEquals("Nothing to click on or above null", failure(() -> clickCard(null)));
+        List<View> clicked = new ArrayList<>();
+        list.setOnClickListener(clicked::add);
+        clickCard(title);
+        assertEquals(Arrays.asList(list), clicked);
+        // With both clickable, only the nearer one gets the click.
+        card.setOnClickListener(clicked::add);
+        clickCard(title);
+        assertEquals(Arrays.asList(list, card), clicked);
+    }
+
+    @Test
+    public void lookupsNameWhatIsMissing() throws Exception {
+        Activity activity = Robolectric.buildActivity(AnimeDetailActivity.class).setup().get();
+        TextView title = cardTitle(activity, " 星海旅人 ");
+        ViewGroup card = (ViewGroup) parent(title);
+        View list = parent(card);
+        assertEquals(title, first(list, "星海旅人"));
+        // Part of the text is not enough.
+        assertEquals("No view shows \"星海\"", failure(() -> first(list, "星海")));
+        // A button beside the list has the right id but belongs to another part of the screen.
+        FrameLayout screen = new FrameLayout(activity);
+        View other = new View(activity);
+        other.setId(R.id.more);
+        screen.addView(list);
+        screen.addView(other);
+        assertEquals("No view with id more around \" 星海旅人 \"", failure(() -> enclosing(title, list, R.id.more)));
+        View more = new View(activity);
+        more.setId(R.id.more);
+        card.addView(more);
+        assertEquals(card, enclosing(title, list, R.id.more));
+    }
+
+    @Test
+    public void pullToRefreshNeedsAListener() throws Exception {
+        Activity activity = Robolectric.buildActivity(AnimeDetailActivity.class).setup().get();
+        SwipeRefreshLayout layout = new SwipeRefreshLayout(activity);
+        assertEquals("No layout to pull down", failure(() -> pullToRefresh(null)));
+        assertEquals("No refresh listener on the layout", failure(() -> pullToRefresh(layout)));
+        int[] pulls = {0};
+        layout.setOnRefreshListener(() -> pulls[0]++);
+        pullToRefresh(layout);
+        assertEquals(1, pulls[0]);
+    }
 }
